The add-gift-card form and the remove-gift-card row each show one fixed text: the form always carries the standard section title, and the row always carries the standard "applied successfully" message. A checkout screen that needs other wording, for example a different title once a card is already applied, has no way to ask for it. Let a caller choose the string resource for each of the two. Anyone who does not choose must keep getting today's texts through today's calls. A chosen text has to survive recomposition, and changing it has to refresh what is displayed.

Both composables already hand their text to something that takes it as an argument. AddGiftCard passes R.string.checkout_giftcard_section_title_text as the second argument of AddGiftCardContent, and RemoveGiftCard passes R.string.checkout_giftcard_code_applied_successfully_text as the first argument of RemoveDiscount. So the drawing side is open to other wording, and only these two functions close it off. The need is simply to let the resource id come in from the caller.

Existing calls must not notice. I know that the section's content calls the form and the row with a state, a callback, a composer and 0, and ColorSelectorUpdate probably calls the same signatures when it restarts a scope. I therefore keep the four-argument forms and put the resource id into five-argument forms of the same names. The argument counts differ, so overload resolution stays unambiguous.

The work is not just one more parameter, because these functions do their own change tracking. Each parameter owns three bits in the flags integer, and the skip test knows exactly how many parameters there are. Today the test is & 19 compared with 18, which covers two parameters plus bit 0. If the text were added without its own bits, a caller could switch the title while state and callback stayed equal, and the body would be skipped with the old title still on screen.

I place the resource id second, between state and callback. For the form that is the order AddGiftCardContent already uses, so the three slots line up and the flags can be forwarded with a plain mask of 1022 where the present code has to shift the callback's bits left by three. For the row I use the same order, so that the two signatures read alike, even though RemoveDiscount wants the message first and needs a shift either way.

With three parameters, the callback moves to the third slot: its empty check becomes the mask 384, and its values become 256 for changed and 128 for unchanged. The text takes over 48, with 32 and 16. The skip test becomes & 147 compared with 146, which is 2, 16 and 128 together with bit 0 clear. An int is compared by value, so the composer's changed is the right call for it, while the callbacks stay on changedInstance.

Take the form called with flags 0, where state has changed and the callback has not. Under the present lines i3 is 4 | 16 = 20, the test sees 16 and not 18, the body runs, and 4 | 128 = 132 is passed on. Under the new lines the short form passes 48, i3 becomes 4 | 48 | 128 = 180, the test sees 144 and not 146, the body runs, and 180 is passed on. The only difference is the 48, which declares the title constant, and for the standard resource it is.

Now the case that matters for the feature: the full form is called with flags 0, and only the title differs from last time. The flags become 2 | 32 | 128 = 162. Masked with 147 that gives 130, which is not 146, so the body runs and the form receives the new title with its changed bit set. If the title is the same as well, the flags are 2 | 16 | 128 = 146, and the body can be skipped as soon as the composer is skipping.

The row needs a little more care. Today an unchanged state with a changed callback gives 34, and the call to RemoveDiscount receives 2048 | 384 = 2432. With the standard message the flags become 2 | 48 | 256 = 306. The message bits go down three places into the first slot as 6, the callback bits go up three places as 2048, and the list's 384 stays, which makes 2438. The label built from "-" and the applied code still gets no bits, so that comparison is left to RemoveDiscount just as it is now.

Restarting is the other half of the problem. Both functions register a ColorSelectorUpdate built from the flags, a tag, the state and the callback. That leaves no place for a resource id, so a restart through it would bring the standard text back over a chosen one. This is the easiest mistake to make here, because the first composition would look right and only a later rerun of the scope would lose the wording.

I could give that class another field and another tag, but it lives elsewhere and probably serves many other composables. A lambda registered here captures all three arguments and calls the full form directly. It needs only kotlin.Unit as a new import, since updateScope expects a function that returns Unit. None of the captured parameters is reassigned in either function, so Java accepts them as effectively final.

The lambda passes i | 1. Bit 0 is what forces the body: with the short form's 48 the rerun enters with 49, and if nothing differs the flags end at 179. Masked with 147 that is 147 and not 146, so the body runs whatever the composer says about skipping. The caller's other bits go along unchanged. A caller that had flagged a parameter as changed would have it flagged again on a rerun, which costs some comparison work below but shows nothing wrong.

The short forms open no group. They only fill in the standard resource and rearrange the caller's flags: bit 0 and the state bits stay, the text gets 48, and the callback bits move from 48 to 384. Opening a restart group there too would nest two scopes for one piece of UI. As it stands, a standard call still starts exactly one group with the same key as today, because the full form keeps the startRestartGroup line. Reruns of that scope then enter the full form directly, with the standard resource captured like any other argument.

Several comments become false along the way and have to follow. The header says that all three composables register a ColorSelectorUpdate with tags 20, 21 and 22, but only the section will keep doing so. The notes on the masks, on the meaning of 18 and on the shifts each describe two-parameter arithmetic. I do not validate the resource id: an id that does not exist fails in the resource lookup, like any wrong id passed to a composable. Whether the tag 21 and 22 branches of ColorSelectorUpdate still serve anyone has to be checked separately; their calls keep compiling either way.

A test should pin down four things. The four-argument calls show the same title and message as before. A chosen resource appears in the form and in the row. Changing only the resource, with the same state and callback instances, updates the text. And when the scope itself is invalidated without its parent recomposing, the chosen text is still there, since that is the path the old registration could not have carried. For the row it is also worth asserting that the label still reads "-" followed by the code.

@@ -3,11 +3,16 @@
  * lays out a banner column around remembered content, a form for adding a card, and a row for
  * removing an applied one. Each opens a restart group and merges the caller's change bits with its
  * own comparisons. It skips its body when nothing changed and the composer allows skipping. It
- * then registers a ColorSelectorUpdate with its own tag (20, 21 or 22) so the scope can rerun with
- * the same arguments.
+ * then registers a restart callback so the scope can rerun with the same arguments. The section
+ * registers a ColorSelectorUpdate with tag 20. The form and the row register a lambda, because
+ * their arguments include the text resource to show.
+ *
+ * The form and the row also have a short overload each. It fills in the standard gift-card text,
+ * opens no group of its own and leaves everything else to the full one.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -25,13 +30,28 @@
 import java.util.List;
 
 public abstract class GiftCardSection {
+    /**
+     * The form for adding a card, under the standard section title.
+     */
     public static final void AddGiftCard(GiftCardAppliedState state, ProviderLambda2 onChange, Composer composer, int i) {
+        // 48 marks the title as constant. It takes the second slot, so onChange's bits shift left
+        // by 3 into the third. Bit 0 and state's bits stay where they are.
+        AddGiftCard(state, R.string.checkout_giftcard_section_title_text, onChange, composer, (i & 15) | 48 | ((i << 3) & 896));
+    }
+
+    /**
+     * The form for adding a card, under a title of the caller's choice.
+     *
+     * @param titleRes string resource shown as the title; a new value redraws the form
+     * @param i change bits: state in slot 0, titleRes in slot 1, onChange in slot 2
+     */
+    public static final void AddGiftCard(GiftCardAppliedState state, int titleRes, ProviderLambda2 onChange, Composer composer, int i) {
         int i2;
         int i3;
         Composer composer2;
         Composer composerStartRestartGroup = composer.startRestartGroup(-1238182747);
-        // When the caller left a parameter's change bits empty (masks 6 and 48), they are filled
-        // here: 4 or 32 if the composer saw a new value, 2 or 16 if not.
+        // When the caller left a parameter's change bits empty (masks 6, 48 and 384), they are
+        // filled here: 4, 32 or 256 if the composer saw a new value, 2, 16 or 128 if not.
         if ((i & 6) == 0) {
             if (composerStartRestartGroup.changed(state)) {
                 i2 = 4;
@@ -43,21 +63,24 @@
             i3 = i;
         }
         if ((i & 48) == 0) {
-            i3 |= composerStartRestartGroup.changedInstance(onChange) ? 32 : 16;
-        }
-        // 18 means both parameters were found unchanged and bit 0 is clear. Only then, and only if
-        // the composer is skipping, is the body skipped.
-        if ((i3 & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
+            i3 |= composerStartRestartGroup.changed(titleRes) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i3 |= composerStartRestartGroup.changedInstance(onChange) ? 256 : 128;
+        }
+        // 146 means all three parameters were found unchanged and bit 0 is clear. Only then, and
+        // only if the composer is skipping, is the body skipped.
+        if ((i3 & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 composer2 = composerStartRestartGroup;
                 ComposerKt.traceEventStart(-1238182747, i3, -1, "com.allaza.checkout.ui.checkout.compose.giftcard.AddGiftCard (GiftCardSection.kt:45)");
             } else {
                 composer2 = composerStartRestartGroup;
             }
-            // The title resource fills the second argument, so onChange's bits shift left by 3
-            // into the third slot. Example: state changed and onChange unchanged give 4 | 16 = 20,
-            // which is passed on as 4 | 128 = 132.
-            GiftCardActions.AddGiftCardContent(state, R.string.checkout_giftcard_section_title_text, onChange, composer2, (i3 & 14) | ((i3 << 3) & 896));
+            // The three parameters go on in the same order, so their bits keep their slots and
+            // only bit 0 is dropped. Example: state changed, a constant title and onChange
+            // unchanged give 4 | 48 | 128 = 180, which is passed on as 180.
+            GiftCardActions.AddGiftCardContent(state, titleRes, onChange, composer2, i3 & 1022);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -67,8 +90,12 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             // Registered after the group ends, so a later recomposition reruns this function with
-            // the same arguments and the original change bits.
-            scopeUpdateScopeEndRestartGroup.updateScope(new ColorSelectorUpdate(i, 21, state, onChange));
+            // the same arguments, the chosen title included, and the original change bits. Bit 0
+            // is set on top, so the body runs even when no argument differs.
+            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, changedFlags) -> {
+                AddGiftCard(state, titleRes, onChange, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -142,10 +169,24 @@
     }
 
     /**
+     * The row for removing an applied card, with the standard "applied successfully" message.
+     */
+    public static final void RemoveGiftCard(GiftCardEditState state, ProviderLambda2 removeGiftCard, Composer composer, int i) {
+        // Same slot layout as in the short AddGiftCard: 48 marks the message as constant, and
+        // removeGiftCard's bits shift left by 3 into the third slot.
+        RemoveGiftCard(state, R.string.checkout_giftcard_code_applied_successfully_text, removeGiftCard, composer, (i & 15) | 48 | ((i << 3) & 896));
+    }
+
+    /**
+     * The row for removing an applied card, with a message of the caller's choice.
+     *
      * State is checked with changedInstance, so an equal but distinct instance still counts as
      * changed.
-     */
-    public static final void RemoveGiftCard(GiftCardEditState state, ProviderLambda2 removeGiftCard, Composer composer, int i) {
+     *
+     * @param messageRes string resource shown next to the code; a new value redraws the row
+     * @param i change bits: state in slot 0, messageRes in slot 1, removeGiftCard in slot 2
+     */
+    public static final void RemoveGiftCard(GiftCardEditState state, int messageRes, ProviderLambda2 removeGiftCard, Composer composer, int i) {
         int i2;
         int i3;
         Composer composer2;
@@ -156,24 +197,29 @@
             i2 = i;
         }
         if ((i & 48) == 0) {
+            i2 |= composerStartRestartGroup.changed(messageRes) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
             if (composerStartRestartGroup.changedInstance(removeGiftCard)) {
-                i3 = 32;
-            } else {
-                i3 = 16;
+                i3 = 256;
+            } else {
+                i3 = 128;
             }
             i2 |= i3;
         }
-        if ((i2 & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
+        // As in AddGiftCard, 146 means that none of the three parameters changed.
+        if ((i2 & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 composer2 = composerStartRestartGroup;
                 ComposerKt.traceEventStart(819584662, i2, -1, "com.allaza.checkout.ui.checkout.compose.giftcard.RemoveGiftCard (GiftCardSection.kt:57)");
             } else {
                 composer2 = composerStartRestartGroup;
             }
-            // The label is built from "-" and the applied code. Only removeGiftCard's bits are
-            // forwarded, shifted by 6 from slot 1 to slot 3, and 384 marks the EmptyList slot.
-            // Example: i2 = 2 | 32 = 34 yields 2048 | 384 = 2432.
-            DiscountComposables.RemoveDiscount(R.string.checkout_giftcard_code_applied_successfully_text, HashCombiner.concatStrings("-", state.appliedState.code), EmptyList.INSTANCE, removeGiftCard, composer2, ((i2 << 6) & 7168) | 384);
+            // The label is built from "-" and the applied code, and its slot is left empty. The
+            // message's bits shift right by 3 from slot 1 to slot 0, removeGiftCard's shift left
+            // by 3 from slot 2 to slot 3, and 384 marks the EmptyList slot.
+            // Example: i2 = 2 | 48 | 256 = 306 yields 6 | 2048 | 384 = 2438.
+            DiscountComposables.RemoveDiscount(messageRes, HashCombiner.concatStrings("-", state.appliedState.code), EmptyList.INSTANCE, removeGiftCard, composer2, ((i2 >> 3) & 14) | ((i2 << 3) & 7168) | 384);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -182,7 +228,11 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new ColorSelectorUpdate(i, 22, state, removeGiftCard));
+            // Carries the chosen message into the rerun, with bit 0 set to force the body.
+            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, changedFlags) -> {
+                RemoveGiftCard(state, messageRes, removeGiftCard, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
